The agreement prompt lets a user tick the agree box and confirm without opening either linked agreement, and a caller has no way to ask for more. For products that must show the user was led to the texts, that is too weak. A caller building the dialog should be able to require, as an option, that every agreement linked in the message is opened before the box can be ticked. The user should be told which ones remain, in wording the caller can replace, and opened links should look different. Callers who do not ask for this must see no change.

The agree checkbox is the only gate in this dialog. Its change listener tints the positive button with #007aff as soon as the box is ticked, and the positive click handler returns early only when `isChecked()` is false. Nothing connects the box to the agreement links in the message. A user can tick, confirm and have `onClick(1, ...)` delivered to the positive listener without having touched a link.

The link callback is where the missing knowledge gets lost. It receives an index, navigates to the agreement page with `mAgreements.get(index)`, and keeps no record of the tap. A caller cannot make up for that from outside, because the Builder offers no hook for link taps. The requirement therefore belongs inside `create`, where the link callback, the checkbox listener and the positive handler are all built and can share state.

I want this to be opt-in. The program has a model class that builds the dialog from a context and a test that builds it from a host, and neither asks for stricter behaviour. A boolean on the Builder, false by default, leaves them alone. The state the handlers consult is a set of names still to be opened, and with the option off that set stays empty, so each new check falls straight through to the present code.

The set is a local of `create`, not a Builder field. A Builder can create more than one dialog, and progress made in one must not count in the next. Because the option is read only while the dialog is being built, flipping it afterwards has no effect on a dialog that already exists. The replaceable hint wording is read when the hint is shown, the same way the positive handler reads `mPositive` and `mPositiveListener` at tap time.

I track names and not indexes. The `keywords` array already holds the names in the order the callback's index refers to, so `keywords[index]` gives what was tapped. If both agreements carry the same name, the message probably links that text once, and an index-based record would wait for a second link that never comes. A set of names collapses the two into one entry, and one tap clears it.

The most important edge case is an agreement the user cannot open at all. The names come from one set of getters and the message from `getAppAgreementTips()`, so nothing guarantees that a name occurs in the message. If I demanded every keyword, a message that leaves one out would make the box impossible to tick. So I collect only names that are found in the finished spannable and that have a `ClickableSpan` over them. Empty names are skipped as well, since `indexOf` would report an empty string at position 0.

The same reasoning covers the cases with no links. When `getSpannable` returns null, the message text is not set and nothing is collected. When there is no agreement bean, the other branch runs and the set is never filled. In both cases the box behaves as it does now, even with the option on. Locking a dialog that offers nothing to read would be worse than not enforcing the rule.

Take the message 我已阅读《用户协议》和《隐私政策》 with the two bracketed names as keywords, both linked. At present, ticking the box at once turns the positive button #007aff, and a tap on that button calls the listener with 1 and dismisses the dialog. With the option on, the names are found at 4 to 10 and 11 to 17, so both are outstanding. Ticking now shows 请先阅读《用户协议》、《隐私政策》 and the box goes back to unchecked.

If the user then opens the first agreement, only the second name is left and the next attempt shows 请先阅读《隐私政策》. After the second link is tapped the set is empty, the tick holds and the positive button works as it always did. For a second input, suppose the message is 请阅读《用户协议》 while the privacy name is still among the keywords. Only 《用户协议》 is collected, so a single tap is enough.

Reverting the tick happens inside the checked-change callback. `CompoundButton` does not notify its listener again when the state is set from within that callback, so there is no recursion. It also means the unchecked branch does not run, which is fine because I return before the button has been recoloured. Disabling the checkbox until everything is read would be the alternative, but a disabled box swallows the tap and gives me no moment to say what is missing.

The positive handler asks the same question before it looks at `isChecked()`. A tap with agreements outstanding then gets the hint instead of being silently ignored, and the rule still holds if a layout ever starts with the box ticked. When nothing is outstanding, the existing check follows and an unchecked box still swallows the tap. The dialog stays open in either case.

For the hint I use a `Toast`. Text inside the dialog would need a new view in the layout, and I would rather keep this to the class that owns the behaviour. The opening words are Chinese and replaceable through the Builder, since an app that supplies its own button texts will want a say here too. The names are always appended, because a hint that does not say which agreement is missing helps little.

Opened links are dimmed to #999999 so that progress is visible in the message itself. I put a `ForegroundColorSpan` over the name in the text the view currently shows. It is added after the clickable span, so its colour is applied last and overrides the #1677FF link colour. The recolouring happens only when the name was really outstanding, which means that with the option off a tapped link keeps its colour. The link itself stays tappable.

A test should pin the default first: tick without opening anything, confirm, and expect the listener call and the dismissal. With the option on, it should check that an early tick is undone and the hint lists both names, that one opened link shortens the hint, and that after both the tick holds. A message lacking one of the names must still be acceptable after one tap. Counting a tap as opening is deliberate. Whether the page was scrolled or even loaded is something this dialog cannot judge.

@@ -13,12 +13,18 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +39,9 @@
 import com.eldero.android.listener.OnPositiveListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The content view comes only from Builder.create; this class itself adds only window sizing.
@@ -94,8 +102,38 @@
          */
         private List<Agreement> mAgreements;
 
+        /**
+         * Off by default: the checkbox can then be ticked without opening any agreement. Read by
+         * create only, so a later change does not reach a dialog that already exists.
+         */
+        private boolean mReadRequired;
+        /**
+         * Opening words of the hint; the names of the unopened agreements are appended to it.
+         */
+        @NonNull
+        private CharSequence mReadHint = "请先阅读";
+
         public Builder(@NonNull Context context){
             mContext = context;
+        }
+
+        /**
+         * With true, the checkbox can be ticked only after every agreement linked in the message
+         * has been opened from this dialog. Agreements without a link in the message are not asked
+         * for, because the user would have no way to open them.
+         */
+        public Builder setReadRequired(boolean readRequired){
+            mReadRequired = readRequired;
+            return this;
+        }
+
+        /**
+         * Replaces the opening words of the hint that names the agreements still to be opened. It
+         * matters only together with setReadRequired(true).
+         */
+        public Builder setReadHint(@NonNull CharSequence charSequence){
+            mReadHint = charSequence;
+            return this;
         }
 
         /**
@@ -147,6 +185,10 @@
             mBinding.dialogTilteTv.setVisibility(StringUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
             mBinding.dialogTilteTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             mBinding.dialogTilteTv.setText(mTitle);
+
+            // Names of the agreements the user still has to open in this dialog. It stays empty
+            // unless reading is required, and an empty set blocks nothing.
+            final Set<String> unread = new LinkedHashSet<>();
 
             // 副标题和内容（含隐私协议）
             if (mAgreementBean != null) {
@@ -162,15 +204,19 @@
                 for(int i = 0; i < mAgreements.size(); i++){
                     keywords[i] = mAgreements.get(i).getAgreementName();
                 }
-                SpannableString spannableString = SpannableUtils.getSpannable(mAgreementBean.getAppAgreementTips(), keywords, (index) -> ARouter.getInstance().build("/agreement/AgreementActivity").withParcelable("agreement", mAgreements.get(index)).navigation(), (textPaint) -> {
+                SpannableString spannableString = SpannableUtils.getSpannable(mAgreementBean.getAppAgreementTips(), keywords, (index) -> {
+                    ARouter.getInstance().build("/agreement/AgreementActivity").withParcelable("agreement", mAgreements.get(index)).navigation();
+                    markOpened(mBinding.dialogMsgTv, keywords[index], unread);
+                }, (textPaint) -> {
                     textPaint.setColor(Color.parseColor("#1677FF"));
                     textPaint.setUnderlineText(false);
                 }
                 );
                 // When no spannable comes back, the message keeps whatever text the layout gave
-                // it.
+                // it, and there are no links to ask for.
                 if(spannableString != null) {
                     mBinding.dialogMsgTv.setText(spannableString);
+                    if(mReadRequired) unread.addAll(findLinkedNames(spannableString, keywords));
                 }
             } else {
                 mBinding.dialogSubtilteTv.setVisibility(View.GONE);
@@ -189,9 +235,16 @@
             mBinding.dialogPositiveBtn.setText(mPositive);
             // The divider shows only when both buttons are visible.
             mBinding.dialogVerticalDivierView.setVisibility(StringUtils.isEmpty(mNegative) || StringUtils.isEmpty(mPositive) ? View.GONE : View.VISIBLE);
-            // The checkbox only recolors the positive button; the isChecked test in the positive
-            // click handler is what blocks the action.
+            // The checkbox refuses a tick while agreements are unread and otherwise only recolors
+            // the positive button; the tests in the positive click handler are what block the
+            // action.
             mBinding.dialogAgreeCheck.setOnCheckedChangeListener((compoundButton, b) -> {
+                // Setting the state back from inside this callback does not call it again, so the
+                // positive button simply keeps the color it had.
+                if(b && remindUnread(unread)) {
+                    compoundButton.setChecked(false);
+                    return;
+                }
                 if(b) {
                     mBinding.dialogPositiveBtn.setTextColor(Color.parseColor("#007aff"));
                 }else {
@@ -206,7 +259,9 @@
             });
 
             mBinding.dialogPositiveBtn.setOnClickListener((v)->{
-                // A tap while the checkbox is unchecked is ignored and leaves the dialog open.
+                // Unread agreements are named in a hint. With none left, a tap while the checkbox
+                // is unchecked is ignored. Both cases leave the dialog open.
+                if(remindUnread(unread)) return;
                 if(!mBinding.dialogAgreeCheck.isChecked()) return;
                 if(mPositiveListener != null) mPositiveListener.onClick(1, mPositive.toString());
                 dialog.dismiss();
@@ -214,6 +269,48 @@
             return dialog;
         }
 
+        /**
+         * Returns the names that the user can really tap in the message, in the order given. A
+         * name that is empty, absent from the message or not covered by a clickable span is left
+         * out; asking for it would make the checkbox impossible to tick.
+         */
+        private static Set<String> findLinkedNames(Spannable message, String[] names){
+            Set<String> linked = new LinkedHashSet<>();
+            String text = message.toString();
+            for(String name : names){
+                if(StringUtils.isEmpty(name)) continue;
+                int start = text.indexOf(name);
+                if(start < 0) continue;
+                ClickableSpan[] links = message.getSpans(start, start + name.length(), ClickableSpan.class);
+                if(links.length > 0) linked.add(name);
+            }
+            return linked;
+        }
+
+        /**
+         * Takes the name off the unread set and dims its link. A name that is not in the set,
+         * which is every name when reading is not required, keeps its link color.
+         */
+        private static void markOpened(TextView messageView, String name, Set<String> unread){
+            if(!unread.remove(name)) return;
+            CharSequence text = messageView.getText();
+            if(!(text instanceof Spannable)) return;
+            int start = text.toString().indexOf(name);
+            if(start < 0) return;
+            // Added after the clickable span, so this color is applied last and wins.
+            ((Spannable) text).setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Shows which agreements are still unread and returns true, or returns false without
+         * showing anything when none are left.
+         */
+        private boolean remindUnread(Set<String> unread){
+            if(unread.isEmpty()) return false;
+            Toast.makeText(mContext, mReadHint + TextUtils.join("、", unread), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
 
     }
 
